The category picker always opens at the top of the category tree. A screen that already knows which branch the user is working in cannot send them there, so they tap down through the same levels every time.

Callers should optionally be able to say, by category names from the outermost inwards, where the picker opens. Going back must still walk up one level at a time to the top. If a name does not match, or has nothing beneath it, the picker opens at the deepest level it could reach. Nothing gets selected by this, and existing callers must see no difference.

On a fresh start onCreate makes one call, showCategoryFragment("Select Category", categoryList), and that is the only place the picker can open. The intent carries two things, the chosen ids under selected_category_id_list and the tree under category_list. Neither says anything about position, so a caller that knows the user is working inside Rings, then Gold, has no way to express it.

The need follows from the tree being nested. Each level is a separate screen, so a category three levels down costs two taps before the user sees a useful list, and the cost returns on every launch because the picker keeps no position of its own. The launching screen is the one that may know the right branch, so the information has to travel with the intent.

I describe the position as a list of category names, outermost first. The other obvious candidate is an id, since the selection is already expressed in ids. But the tree code here works with cat_name and children, and I don't want to rest the feature on an id field whose meaning I would have to assume. A path of names also settles which branch is meant when the same name, say Gold, sits under both Rings and Chains, which a single bare name would not.

I also consider handing the picker only the subtree of the wanted branch. That looks cheaper, since category_list could simply hold the children of Gold. It takes away the way up, though: the user would land in Gold with no levels above it, and back would close the picker instead of showing Rings. Opening the real levels one after another keeps the whole tree within reach, and it reuses showCategoryFragment, which by the file's own header pushes each further level onto the back stack.

So the top level is always shown first, exactly as now, and the levels of the path follow through the same function. Each call passes the category's cat_name as title and its children as the list. That is probably what happens when a user taps a category with children, so a level opened this way should look like one reached by hand. The title passed to the top level stays "Select Category".

Take a tree with Rings containing Gold and Silver, where Gold contains Plain and Stone and Silver is a leaf. Today any launch shows the list holding Rings, and the user taps Rings and then Gold. With the path Rings, Gold the lookup returns those two categories, so after the top level the picker opens the children of Rings and then the children of Gold. The user starts on Plain and Stone, with three levels in place.

With the path Rings, Silver the lookup returns only Rings. Silver has no children, and opening it would give an empty screen, so the picker stops at the list where Silver itself can be picked. With Rings, Platinum, Plain the second name matches nothing, and the walk ends there as well. It must not skip the missing name and search for Plain further on, because that could land the user in an unrelated branch. An unknown first name leaves just the top level, which is today's behaviour.

I prefer stopping early to throwing. The names come from another screen and the tree from session data, so the two can drift apart when a category is renamed or dropped. A picker that opens one level too high is still fully usable, while a crash over a convenience would be a poor trade.

Names are compared after trimming both sides, because the header says the tree is built from master data with every "All" entry removed, and I want stray spaces in cat_name not to defeat a match. The comparison stays case sensitive. If two siblings share a trimmed name and only one has children, the condition that children must not be empty belongs to the search itself, so the one that can be opened wins. An "All" in a path finds nothing in the filtered tree and ends the walk.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores the fragments and only backStackCount is rebuilt, from backStackEntryCount plus one. The path must not be replayed there, or a rotation would stack the same levels again on top of the restored ones, and would also drag back a user who had already moved elsewhere. Opening the path inside the fresh-start branch covers this, and the rebuilt count stays right because the path's levels are ordinary back stack entries. In the three-level example, two entries give 3.

One point still has to be checked. The transactions for the path are all issued within onCreate, so backStackCount has probably reached its final value before the first fragment builds its view. If CategoryListFragment reads that count while setting itself up, the top level could see 3 where it sees 1 today. It builds its view again when the user comes back to it, so it probably copes, but I would look at that fragment before relying on it.

On the calling side, createIntent gets a third parameter with a null default. With JvmOverloads the one-argument and two-argument forms keep existing, which matters because a Java listener calls it with an activity and null, and a Kotlin handler calls it with only an activity. Both keep compiling and resolve as before. The extra is written only when the path holds something, so their intents carry the same contents as today, and a missing extra reads back as an empty list.

The path has no bearing on selectedIds. Opening the picker inside Gold does not tick Gold, and the ids handed in are copied just as they are now. I say so in the comment on createIntent, because a caller could easily take the path for a preselection and then wonder why nothing comes back. The file header also describes which extras exist and what is shown first, so it has to mention the path too.

I keep the lookup apart from the fragment work, next to buildCategoryTree, as a function from a tree and a path to the categories to open. Tests can then pin down the full match, the leaf at the end, the unknown name in the middle, the empty path, padded names and the same-named siblings without launching anything. One activity test should launch with a two-name path, expect two back stack entries and a backStackCount of 3, recreate the activity and expect the same numbers, then go back once and land on the parent level.

@@ -2,9 +2,10 @@
  * Lets the user pick categories from a nested category tree, one level per CategoryListFragment
  * inside admin_fragment_container. IntentFactory builds the launch intent, copying the already
  * chosen ids and a category tree built from AppSession's design master categories with every "All"
- * entry removed. onCreate reads both extras, themes the buttons and toolbar, and shows the top
- * level. showCategoryFragment pushes each further level onto the back stack, and backStackCount
- * records how many levels are showing.
+ * entry removed. A caller may also name a start path, and the picker then opens that many levels
+ * down instead of at the top. onCreate reads the extras, themes the buttons and toolbar, and shows
+ * the top level followed by the levels of the start path. showCategoryFragment pushes each further
+ * level onto the back stack, and backStackCount records how many levels are showing.
  */
 package com.evravan.jewelflowpro.feature_category
 
@@ -35,6 +36,11 @@
 class MultiCatSelectionActivity : DialogSizedActivity() {
     lateinit var binding: RoomBinding
     lateinit var categoryList: List<DesignItem>
+    /**
+     * Names of the categories to step into on a fresh start, outermost first; empty when the picker
+     * opens at the top level.
+     */
+    private var startPath: List<String> = emptyList()
     /**
      * Starts with the ids passed in selected_category_id_list; null entries are allowed.
      */
@@ -68,6 +74,8 @@
             categoryList = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 IntentExtras.getCategoryList(this) as ArrayList<DesignItem>? else getParcelableArrayListExtra<DesignItem>("category_list")) ?: emptyList()
             ThemeColors.setAll(selectedIds, getStringArrayListExtra("selected_category_id_list") ?: emptyList())
+            // Only present when the caller asked for a start level.
+            startPath = getStringArrayListExtra("start_category_path") ?: emptyList()
         }
         toolbar = ToolbarHelper().apply { 
             setup(this@MultiCatSelectionActivity, null, "Select Category")
@@ -89,11 +97,13 @@
                 setTextColor(ThemeColors.getColor("btn_secondary_foreground_color"))
             }
         }
-        // On a fresh start the top level is shown. After recreation the fragment manager restores
-        // the fragments itself, so only the count is rebuilt, adding one for the top level that
-        // has no back stack entry; for example, two stacked levels give 3.
+        // On a fresh start the top level is shown, then the levels of the start path on top of it.
+        // After recreation the fragment manager restores the fragments itself, so the path is not
+        // replayed and only the count is rebuilt, adding one for the top level that has no back
+        // stack entry; for example, two stacked levels give 3.
         if (savedInstanceState == null) {
             showCategoryFragment("Select Category", categoryList)
+            showStartLevels()
         } else {
             backStackCount = supportFragmentManager.backStackEntryCount + 1
         }
@@ -102,6 +112,16 @@
             // finishing when none remain.
             primaryButton.setOnClickListener(BoundClickListener(this@MultiCatSelectionActivity, 1))
             secondaryButton.setClickListener { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    /**
+     * Opens the levels named by startPath, one after the other, so that going back walks up through
+     * them to the top level. Does nothing when the path is empty or its first name leads nowhere.
+     */
+    private fun showStartLevels() {
+        IntentFactory.findStartLevels(categoryList, startPath).forEach {
+            showCategoryFragment(it.cat_name, it.children.orEmpty())
         }
     }
 
@@ -138,12 +158,25 @@
     }
 
     object IntentFactory {
+        /**
+         * Builds the launch intent. startPath optionally names the categories to step into before
+         * the user sees the picker, outermost first; for example, [Rings, Gold] opens the list of
+         * categories inside Gold, with Rings and the top level behind it. The path only decides
+         * where the picker opens and selects nothing; that is left to selectedIds.
+         */
         @JvmStatic @JvmOverloads
-        fun createIntent(context: Context, selectedIds: ArrayList<String?>? = arrayListOf()): Intent =
+        fun createIntent(
+            context: Context,
+            selectedIds: ArrayList<String?>? = arrayListOf(),
+            startPath: List<String>? = null
+        ): Intent =
             Intent(context, MultiCatSelectionActivity::class.java).also {
                 it.putStringArrayListExtra("selected_category_id_list", selectedIds ?: arrayListOf())
                 // The tree is rebuilt from the session each time an intent is created.
                 it.putParcelableArrayListExtra("category_list", buildCategoryTree(AppSession.getInstance().designMasterCategories))
+                if (!startPath.isNullOrEmpty()) {
+                    it.putStringArrayListExtra("start_category_path", ArrayList(startPath))
+                }
             }
 
         /**
@@ -159,6 +192,27 @@
             }
             return ThemeColors.toArrayList(topLevelCategories)
         }
+
+        /**
+         * Returns the categories of the tree whose children have to be opened to follow startPath,
+         * outermost first. Names are compared trimmed and case sensitively. The walk ends at the
+         * first name that matches no category with children, so the result may be shorter than the
+         * path. For example, with Rings containing the childless Silver, the path [Rings, Silver]
+         * gives [Rings], which opens the list Silver can be picked from.
+         */
+        fun findStartLevels(tree: List<DesignItem>, startPath: List<String>): List<DesignItem> {
+            val levels = ArrayList<DesignItem>()
+            var siblings = tree
+            for (name in startPath) {
+                // Among siblings of the same name, one that can be opened is preferred to a leaf.
+                val category = siblings.firstOrNull {
+                    it.cat_name.trim() == name.trim() && !it.children.isNullOrEmpty()
+                } ?: break
+                levels.add(category)
+                siblings = category.children.orEmpty()
+            }
+            return levels
+        }
     }
 
 }
